The base fragment reports every change between visible and invisible, but it cannot tell a subclass that the page is being seen for the first time. Tabs and pager pages are built and resumed long before the user opens them. Today, any page that wants to defer its loading until then has to keep its own "already shown" flag and work out for itself when to clear it. The base class should give a one-time "first shown" notification for each build of the page's content, plus a way to ask whether it has happened, so lazy loading behaves the same on every page.

The visibility machinery here rests on one flag, userVisible. It is fed from four places. onResume passes getUserVisibleHint() && !isHidden(). onPause passes false. setUserVisibleHint passes its argument once resumed is true. onHiddenChanged turns hiding into a hint, also only after resume. All of them go through dispatchUserVisible, which calls setUserVisible only when the value really changes. setUserVisible then calls either onUserVisible or onUserInvisible. That design is sound for "the page became visible again", but it says nothing about whether this is the first time.

The need comes from how the hosting screens use these fragments. The main activity keeps an array of five tab fragments. A hidden tab is created and resumed with the user looking at something else, and the onResume logic keeps it invisible until it is shown. That is exactly the point where a page would want to start its network requests or build expensive views. Right now a subclass that wants this has to keep a boolean, set it inside onUserVisible, and guess when to reset it. The reset is the hard part. The content in rootView is kept across view recreation and is only thrown away in onDetach. A subclass does not easily know whether onCreateView reused its old views or built new ones.

The base class does know this, so the first-visible bookkeeping belongs here. I will add a private firstVisibleDispatched flag and an empty overridable onUserFirstVisible callback. I will also add a final hasBeenUserVisible query so subclasses and tests can read the state. Inside setUserVisible, the visible branch checks the flag. If it has not fired yet, it sets the flag and then calls onUserFirstVisible, and after that onUserVisible runs as before. I set the flag before calling the callback, so that anything the callback does that reaches dispatch again cannot fire it a second time.

The order is deliberate. userVisible is already assigned at the top of setUserVisible, so isUserVisible() returns true inside onUserFirstVisible. onUserFirstVisible runs before onUserVisible. A page can then load data in the first callback and refresh, or start timers, in the second without checking its own state. The portfolio page already branches on isUserVisible(), and it keeps working unchanged.

Where the flag resets matters most. The content is built inside the `if (rootView == null)` block of onCreateView, just before createContentView is called. I reset the flag right there. A view recreation that reuses the retained rootView skips that block and keeps the flag, so a tab coming back after onDestroyView does not reload. A fragment whose content was really rebuilt gets a fresh first-visible call for its new views. I also clear the flag in onDetach, next to rootView = null. Between detach and the next build, hasBeenUserVisible() then reports false, matching the fact that no content exists.

There is one edge case around the fallback path. If createContentView sets no root view, onCreateView returns super.onCreateView and rootView stays null. The next onCreateView will call createContentView again, and with the reset placed before that call, first-visible will fire again too. I think that is right, because the content really is built again each time. I will say so in the callback's comment so nobody is surprised.

Another edge case is the unrecovered state. When isAppRecovered() is false, onCreateView returns the empty frame before reaching the build block, and onResume returns before setting resumed or dispatching anything. So no visibility is dispatched, the flag keeps whatever value it had, and onUserFirstVisible cannot fire for content that was never built. setUserVisibleHint and onHiddenChanged are guarded by resumed in the same way. onPause only ever dispatches false, which cannot trigger the first-visible branch.

I considered firing the first-visible callback from onResume directly, since that is where visibility is first computed. That would be wrong for pager pages. They resume with the hint false and only become visible later through setUserVisibleHint. It would also be wrong for hidden tabs, which become visible through onHiddenChanged. setUserVisible is the single point every real change passes through, so hooking it there covers all four sources with one check.

I also considered clearing the flag in onDestroyView, where resumed is cleared. That would fire the callback again on every view recreation, even though rootView and everything loaded into it are reused. That defeats the purpose, so the reset stays tied to building the content, not to the view lifecycle.

Here is a pager page under the present code. onResume with hint false gives dispatchUserVisible(false), which does nothing because userVisible is already false. setUserVisibleHint(true) calls onUserVisible. setUserVisibleHint(false) calls onUserInvisible. setUserVisibleHint(true) calls onUserVisible again. Under the new code, the first true calls onUserFirstVisible and then onUserVisible, and the second true calls only onUserVisible. hasBeenUserVisible() reads false until that first true and true afterwards. For a tab shown and hidden through onHiddenChanged after resume, onHiddenChanged(false) turns into setUserVisibleHint(true) and behaves the same way.

Nothing callers rely on changes. onUserVisible, onUserInvisible and isUserVisible keep their signatures and firing rules. dispatchUserVisible still gates on a real change. The new callback is empty by default, so existing subclasses see no difference. I will extend the header comment and the dispatchUserVisible comment to mention the first-visible call, because they describe which callbacks fire, and they would otherwise be incomplete. The field is initialised to false in the instance initializer next to userVisible, following how the file sets up its other state.

A test should pin these points. With the hint off, resume fires nothing. The first visible change fires onUserFirstVisible exactly once and before onUserVisible, with isUserVisible() already true. Later visible changes fire only onUserVisible. Recreating the view while keeping the retained root view does not fire it again. After onDetach and a rebuild through setRootView, hasBeenUserVisible() is false and the next visible change fires it once more.

@@ -4,7 +4,9 @@
  * server info is not loaded, an empty frame is returned and onResume stops early, matching
  * BaseActivity's recovery check. A single userVisible flag, driven by onResume, onPause,
  * setUserVisibleHint and onHiddenChanged, fires onUserVisible and onUserInvisible only on real
- * changes. Subscriptions added here are disposed in onDestroy.
+ * changes. The first visible change after the content is built also fires onUserFirstVisible, so
+ * subclasses can defer loading until the user actually sees the page. Subscriptions added here are
+ * disposed in onDestroy.
  */
 package com.zenbedex.core.base;
 
@@ -54,6 +56,15 @@
         return null;
     }
 
+    /**
+     * Called once per built content, the first time the fragment becomes visible to the user and
+     * just before onUserVisible. Content rebuilt after onDetach, or rebuilt because
+     * createContentView set no root view, gets another call. Use it for loading that should wait
+     * until the page is actually seen; onUserVisible keeps firing on every later change.
+     */
+    public void onUserFirstVisible() {
+    }
+
     public void onUserInvisible() {
     }
 
@@ -76,6 +87,14 @@
 
     public boolean isUserVisible() {
         return userVisible;
+    }
+
+    /**
+     * True once onUserFirstVisible has fired for the current content. It goes back to false when
+     * the content is built again in onCreateView and when the fragment is detached.
+     */
+    public final boolean hasBeenUserVisible() {
+        return firstVisibleDispatched;
     }
 
     @SuppressLint({"HandlerLeak"})
@@ -104,6 +123,8 @@
         }
 
         if (rootView == null) {
+            // Fresh content has not been seen yet, so the next visible change counts as the first.
+            firstVisibleDispatched = false;
             createContentView(bundle);
             // createContentView must call setRootView or inflateView. If neither is called, the
             // framework's default view is returned and the frame is not used.
@@ -142,6 +163,7 @@
     public void onDetach() {
         super.onDetach();
         rootView = null;
+        firstVisibleDispatched = false;
         container = null;
         layoutInflater = null;
         detached = true;
@@ -193,6 +215,11 @@
     private void setUserVisible(boolean visibleToUser) {
         userVisible = visibleToUser;
         if (visibleToUser) {
+            // The flag is set before the callback so a dispatch from inside it cannot repeat it.
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onUserFirstVisible();
+            }
             onUserVisible();
             return;
         }
@@ -201,7 +228,8 @@
 
     /**
      * Fires callbacks only on a change. For example, onPause after a visible resume calls
-     * onUserInvisible once, and a later false from onHiddenChanged does nothing.
+     * onUserInvisible once, and a later false from onHiddenChanged does nothing. A change to visible
+     * also fires onUserFirstVisible if it has not fired yet for the current content.
      */
     private void dispatchUserVisible(boolean param) {
         if (param != userVisible) {
@@ -231,11 +259,13 @@
     private FrameLayout frameLayout;
     private boolean userVisible;
     private boolean resumed;
+    private boolean firstVisibleDispatched;
     private CompositeDisposable disposables;
 
     {
         className = getClass().getCanonicalName();
         userVisible = false;
+        firstVisibleDispatched = false;
         disposables = new CompositeDisposable();
     }
 }
